Undoing a sticker animation change should put back exactly the animations the sticker had when the change was recorded. Today the command keeps whatever list it is handed by reference. If the caller later edits that list, or the clip holds on to the list it receives during undo and changes it, the saved state changes too. Undo then restores something other than the original set. The command should keep its own independent snapshot from the moment it is given the list. Neither outside edits nor repeated undo and redo cycles should be able to disturb it.

The command records one animation change on a sticker clip. `doIt` looks the clip up by tag and applies a single animation from `RedoParam`. `undo` looks the clip up again and calls the list overload of `StickerCommand.setAnimation` with `undoParam.allAnimation`, the full set of animations captured before the change. The whole design rests on that captured list being a faithful picture of the earlier state.

It is not one. `UndoParam` assigns the incoming list straight to its field in the constructor, in `setParam` and in `setAllAnimation`. The field comment says so itself: it is stored by reference, not copied, and later edits to the caller's list change what undo restores. `getAllAnimation` returns the same internal reference, so anyone who reads the list can also change it. `undo` then hands that same reference to the clip.

The program builds the command as `new StickerAnimationCommand(tag, new StickerAnimationCommand.UndoParam(allAnimation))`, where `allAnimation` is whatever list `StickerCommand` has at hand at that moment. That list probably comes from the clip's own animation state. If so, applying the new animation may well mutate the very list the undo snapshot points at. I cannot confirm that from this class, but the risk follows from the reference semantics alone.

Here is a concrete case. The caller passes a list holding animations A and B, and then clears its list or appends C while applying the redo. Today, `undo` passes that same list object to `setAnimation`. It now holds either nothing or A, B and C, so the sticker ends up with no animations or with the new one still in place. After the change, the command holds its own list of A and B from construction, and `undo` restores exactly A and B regardless of what happened to the caller's list.

A second case covers repeated cycles. Suppose the sequence is undo, redo, undo. Today the first `undo` gives the clip the snapshot list itself. If the clip keeps that reference, which is probably how `setAnimation` stores the set, the redo that follows edits the snapshot in place, and the second undo restores the edited state. To close that hole, `undo` also has to hand over a fresh copy each time rather than the stored list. Copying only on the way in is not enough.

So there are three points where the list crosses the boundary of `UndoParam`: on the way in, through the constructor and both setters; on the way out through `getAllAnimation`; and on the way out to the clip in `undo`. I want a single private static helper on `UndoParam` that returns null for null and a new `ArrayList` otherwise. Every one of those points will go through it. The outer class can call a private static member of its nested class, so `undo` can use the helper directly without widening its visibility.

I considered copying only in the constructor, since that is the path the program uses. But `setParam` and `setAllAnimation` exist precisely so the snapshot can be replaced later, and leaving them as plain assignments would reopen the same hole. The existing comment says those two setters have the same effect. Routing both through the helper keeps that true.

I also considered wrapping the stored list with an unmodifiable view instead of copying. That stops mutation through the getter, but it does nothing against the caller mutating the original list underneath the view. It would also likely break the clip if `setAnimation` expects to modify what it receives. A plain copy is the honest snapshot.

The copy is shallow. The `StickerAnimation` elements are still shared objects, so if something mutates an individual animation's fields, that still leaks into the snapshot. A deep copy would need to know how to duplicate a `StickerAnimation`, and nothing in this class calls any such facility, so I leave that alone. I state the limit in the field comment rather than pretend otherwise. The list structure itself, meaning which animations are present and in what order, is what undo mostly has to preserve, and that becomes safe.

Null keeps its current meaning. A null list given to the constructor or the setters is stored as null, `getAllAnimation` returns null, and `undo` still passes null through to `setAnimation`, just as the current comment describes. The `clip == null` early return in `undo` stays as it is. `doIt` and `RedoParam` are untouched.

Serialization is affected only in the concrete type of the stored list. The field stays declared as `List<StickerAnimation>`, and its value becomes an `ArrayList`, which is serializable. Previously the value was whatever list implementation the caller supplied, so previously saved commands still deserialize into the same declared field. The one visible difference for callers is that `getAllAnimation` now returns a copy, so edits to the returned list no longer reach the command. That is the intended difference, and none of the program's current uses read this getter.

Several comments need updating. The field comment has to say the list is a private shallow copy, and the comment in `undo` has to say a fresh copy is handed over. I need one new import for `ArrayList`. A test should construct an `UndoParam` from a mutable list, clear the original, and check that `getAllAnimation` still holds the original elements in order. It should check that mutating the list returned by `getAllAnimation` leaves the next call unaffected, and that both setters behave the same way. It should also check that null stays null through the constructor, both setters and the getter.

@@ -13,6 +13,7 @@
 import com.veltatix.engine.bean.StickerAnimation;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerAnimationCommand implements Command, Serializable {
@@ -84,8 +85,10 @@
         if (clip == null) {
             return;
         }
-        // Passes the saved list reference, and a null allAnimation is passed through unchanged.
-        StickerCommand.setAnimation(clip, undoParam.allAnimation);
+        // Hands over a fresh copy of the saved list, so whatever the clip does with the list it
+        // receives cannot alter the snapshot kept for a later undo. A null allAnimation is passed
+        // through unchanged.
+        StickerCommand.setAnimation(clip, UndoParam.copyOf(undoParam.allAnimation));
     }
 
     public static class RedoParam implements Serializable {
@@ -180,8 +183,9 @@
 
     public static class UndoParam implements Serializable {
         /**
-         * Stored by reference, not copied, so later edits to the caller's list change what undo
-         * restores. Serializing the command also serializes this list and its elements.
+         * Held as a private copy of the list passed in, so later edits to the caller's list do not
+         * change what undo restores. The copy is shallow: the StickerAnimation elements themselves
+         * are still shared. Serializing the command also serializes this list and its elements.
          */
         private List<StickerAnimation> allAnimation;
 
@@ -191,7 +195,7 @@
          * @param allAnimation 所有的贴纸动画
          */
         public UndoParam(List<StickerAnimation> allAnimation) {
-            this.allAnimation = allAnimation;
+            this.allAnimation = copyOf(allAnimation);
         }
 
         /**
@@ -200,7 +204,7 @@
          * @param allAnimation 所有的贴纸动画
          */
         public void setParam(List<StickerAnimation> allAnimation) {
-            this.allAnimation = allAnimation;
+            this.allAnimation = copyOf(allAnimation);
         }
 
         /**
@@ -209,8 +213,8 @@
          * @param allAnimation
          */
         public void setAllAnimation(List<StickerAnimation> allAnimation) {
-            // Has the same effect as setParam, since both setters only assign the list.
-            this.allAnimation = allAnimation;
+            // Has the same effect as setParam, since both setters store a copy of the list.
+            this.allAnimation = copyOf(allAnimation);
         }
 
         /**
@@ -219,7 +223,21 @@
          * @return
          */
         public List<StickerAnimation> getAllAnimation() {
-            return this.allAnimation;
+            // Returns a copy so that callers cannot reach into the stored snapshot.
+            return copyOf(this.allAnimation);
+        }
+
+        /**
+         * Makes a shallow copy of the animation list, keeping null as null.
+         *
+         * @param list the list to copy
+         * @return a new list holding the same elements, or null
+         */
+        private static List<StickerAnimation> copyOf(List<StickerAnimation> list) {
+            if (list == null) {
+                return null;
+            }
+            return new ArrayList<>(list);
         }
     }
 }
